When a zoomed image returns to its place, the only signal a listener gets is onZoomOut, and it comes at the very end after the view is already back. Screens that show extra controls or captions over the zoomed image have no way to fade or move them in step with the return animation. Only the helper's own fade view follows it.

Callers should be able to register for frame-by-frame progress of the zoom-out. They should always receive a final full-progress report before the zoom-out notification, including when the animation is cancelled part way.

The zoom-out is driven by two static nested classes. ZoomOutUpdateListener reads the animator's fraction each frame. While zoomedView is set, it calls updateZoom to interpolate scale toward 1 and the margins toward endLeft and endTop, and it sets fadeView's alpha from startAlpha toward 0. ZoomOutEndListener runs finishAnimation on both end and cancel. That method forces updateZoom to fraction 1 and then calls restoreOriginal, which notifies the OnZoomListener instances through onZoomOut and puts the view back in the container.

The OnZoomListener interface has only two methods, onZoomIn and onZoomOut. Nothing outside the helper can follow the animation itself. The fraction is computed in onAnimationUpdate and used only inside the helper, for the view's scale and position and for fadeView. A caller that overlays anything on the zoomed image, such as a close button, a caption or a toolbar, can react only when onZoomOut fires. By then the view sits at its final frame and is about to be put back in the container, with the dialog dismissed right after, so the overlay can only vanish at once instead of fading along with the image.

I want a second, separate listener type that receives the source view and the fraction on every zoom-out frame. I considered adding a progress method to OnZoomListener, but that would break every existing implementation of that public interface. The code uses no default methods anywhere and targets old Android versions, so a new interface that callers opt into is the compatible choice. It lives next to OnZoomListener as OnZoomProgressListener, with one method, onZoomOutProgress(View source, float fraction).

Registration needs its own list beside zoomListeners, plus public add and remove methods for it. The add method ignores null and ignores a listener that is already registered, so one listener is never called twice per frame. The list is private, and these two methods are the only way to change it, so the rules hold in one place.

Dispatch goes through a private notifyZoomProgress method that iterates over a copy of the list. A natural use of this callback is to unregister once the fraction reaches 1. With a plain enhanced for loop over the live ArrayList, a listener that removes itself during dispatch would make the iterator throw ConcurrentModificationException. The existing notifyZoomListeners iterates the live list, but I leave it alone because that is not what this feature asks for. The nested classes are static but nested inside ImageZoomHelper, so they can call the private method through their helper reference.

The per-frame call belongs inside the existing zoomedView null check in onAnimationUpdate, right after updateZoom. Listeners then hear about a frame only when the view really moved, and the source they receive is never null. The fadeView update stays outside that check exactly as it is, so fading is unaffected.

The final frame needs the most care. When the animator is cancelled, no update with fraction 1 is ever delivered. The last value listeners saw would be whatever frame happened to come before the cancel, and their overlay would be stuck half faded when onZoomOut arrives. finishAnimation already handles the same problem for the view by forcing updateZoom with 1f. I report fraction 1 to the progress listeners at the same point, inside the same zoomedView check and before restoreOriginal. So every zoom-out that actually has a view ends with a progress report of 1, followed by onZoomOut, on both the end path and the cancel path.

The cost is that on a normal end, the last update frame probably already reported fraction 1, and finishAnimation reports 1 again. I would rather document that than track the last reported fraction in the helper. Tracking adds state that must be reset on every path through restoreOriginal, and a listener that sets alpha from the fraction is idempotent anyway. The interface's javadoc therefore says the final frame is always reported with 1 and that this value may arrive more than once.

A related subtlety: on the platform's ValueAnimator, cancel is generally followed by an end callback as well, so finishAnimation probably runs twice on a cancelled zoom-out. After the first run, restoreOriginal has gone through dismissDialog, which cleared zoomedView. In the second run the zoomedView check fails, so my new call does not fire again with a null source. What restoreOriginal itself does on that second pass stays as it is today.

Here is an example with a cancellation at roughly 60 percent. Today an overlay owner sees nothing during the animation and then gets onZoomOut. With the new listener, the owner sees fractions rising from near 0 up to about 0.6, then a forced 1, then onZoomOut. An overlay that sets its alpha to 1 minus the fraction goes from fully visible to about 0.4 and then to 0 exactly as the image lands. This matches fadeView, whose documented example has startAlpha 0.8 at fraction 0.5 giving 0.4. There is no progress callback on zoom-in, because this class has no zoom-in animation listener to hook into, so the interface and task speak only of zoom-out.

Nothing existing changes for current callers. OnZoomListener keeps its methods, notifyZoomListeners and restoreOriginal are untouched, and the order of view restoration, background removal and dialog dismissal stays the same. A caller that never registers a progress listener pays only for iterating over an empty copy on each frame.

Several comments must now match the behaviour. The header describing the class ends by saying which listeners hear about zoom in and out, so it gains a sentence about progress listeners and the forced final frame. The javadoc on ZoomOutUpdateListener describes the per-frame step and should say that the frame is reported to progress listeners. The javadoc on ZoomOutEndListener promises that a cancelled zoom-out lands at the final frame, and should add that progress listeners see fraction 1 there too. The short comment in finishAnimation explains why the forced report is needed.

A test should drive a ZoomOutUpdateListener and a ZoomOutEndListener against a helper with a mocked zoomedView and a registered recording listener. It should check that each update with a non-null view records the same fraction it passed to updateZoom, and that finishAnimation records exactly 1f before onZoomOut is observed on an OnZoomListener. A second case should cancel the animator and still see 1f as the last progress value. A third should register a listener that removes itself in its callback and assert that no exception is thrown and that it is not called again. Registering the same instance twice, or registering null, should leave exactly one recorded call per frame in the first case and no crash in the second.

I keep the new identifiers consistent with what is already there. The add and remove names mirror the listener interface names, the list is named like zoomListeners, and the notify method is named like notifyZoomListeners. Indentation and brace style follow the surrounding code.

@@ -5,7 +5,9 @@
  * to the final frame on end or cancel, then calls restoreOriginal, which notifies listeners and
  * puts the view back at its saved index with its saved layout params. It also removes the
  * placeholder backgroundView from the container and dismisses the dialog. Registered
- * OnZoomListener instances are told of each zoom in and out.
+ * OnZoomListener instances are told of each zoom in and out. Registered OnZoomProgressListener
+ * instances are told of each zoom-out frame, always ending with fraction 1 before onZoomOut, even
+ * when the animation is cancelled.
  */
 package com.valberia.utils;
 
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Follows the zoom-out animation frame by frame, for example to fade overlay controls in step
+     * with the view moving back. Called on the thread running the animator, before onZoomOut of
+     * the OnZoomListener instances.
+     */
+    public interface OnZoomProgressListener {
+        /**
+         * The zoomed view has moved one frame further back towards its original place.
+         *
+         * @param source   source view of the zoom
+         * @param fraction animated fraction of the zoom-out, from 0 to 1; the final frame is always
+         *                 reported with 1, which may arrive more than once
+         */
+        void onZoomOutProgress(View source, float fraction);
+    }
+
+    /**
      * Its margins set the zoomed view's on-screen position through setPosition.
      */
     private FrameLayout.LayoutParams zoomLayoutParams;
@@ -53,6 +71,7 @@
      */
     private ViewGroup.LayoutParams originalLayoutParams;
     private List<OnZoomListener> zoomListeners = new ArrayList<>();
+    private List<OnZoomProgressListener> zoomProgressListeners = new ArrayList<>();
 
     private boolean zoomed;
     Dialog dialog;
@@ -93,6 +112,37 @@
                 listener.onZoomIn(source);
             else
                 listener.onZoomOut(source);
+        }
+    }
+
+    /**
+     * Registers a listener for zoom-out frames. A null listener or one already registered is
+     * ignored.
+     *
+     * @param listener listener to add
+     */
+    public void addOnZoomProgressListener(OnZoomProgressListener listener) {
+        if (listener != null && !zoomProgressListeners.contains(listener)) {
+            zoomProgressListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addOnZoomProgressListener; safe to call from inside
+     * the listener's own callback.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnZoomProgressListener(OnZoomProgressListener listener) {
+        zoomProgressListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy, so a listener may unregister itself from its callback.
+     */
+    private void notifyZoomProgress(View source, float fraction) {
+        for (OnZoomProgressListener listener : new ArrayList<>(zoomProgressListeners)) {
+            listener.onZoomOutProgress(source, fraction);
         }
     }
 
@@ -171,7 +221,8 @@
 
     /**
      * Per-frame zoom-out step toward scale 1 and endLeft/endTop; alpha goes from startAlpha to 0,
-     * so startAlpha 0.8 at fraction 0.5 gives 0.4.
+     * so startAlpha 0.8 at fraction 0.5 gives 0.4. Each frame that moves the view is also reported
+     * to the progress listeners with the same fraction.
      */
     static class ZoomOutUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         float startScaleY;
@@ -188,6 +239,7 @@
             float value = animation.getAnimatedFraction();
             if (helper.zoomedView != null) {
                 helper.updateZoom(value, startScaleY, startScaleX, startLeft, startTop, 1, 1, endLeft, endTop);
+                helper.notifyZoomProgress(helper.zoomedView, value);
             }
 
             if (helper.fadeView != null)
@@ -198,7 +250,7 @@
 
     /**
      * Runs finishAnimation on both end and cancel, so a cancelled zoom-out still lands at the
-     * final frame and restores the view.
+     * final frame and restores the view; progress listeners see fraction 1 there before onZoomOut.
      */
     static class ZoomOutEndListener extends AnimatorListenerAdapter {
         float startScaleY;
@@ -216,6 +268,8 @@
                 // animation was cancelled midway.
                 helper.updateZoom(1f, startScaleY, startScaleX, startLeft,
                     startTop, 1, 1, endLeft, endTop);
+                // Report the forced final frame too; a cancelled animation never delivers it.
+                helper.notifyZoomProgress(helper.zoomedView, 1f);
             }
 
             // Clean up
